Opening received enveloped data today means calling decryptFromRecipient with the position of your own recipient entry. A receiver holding only a private key usually does not know that position, and guessing means catching exceptions from each wrong entry. I want one call that finds the recipient entry the private key can open, prepares decryption from it, and reports which entry it used.

The only way to decrypt with a private key is decryptFromRecipient(key, index). It takes the RecipientInfo at that index, asks it to unwrap the content key, and initialises the encrypted content with the result. The index is the order in which recipients were parsed, set or added. A receiver of a parsed message has no natural way to know that order. Passing an entry meant for someone else makes RecipientInfo.decrypt fail with some exception, and an index past the end makes the Vector throw. Every caller ends up writing the same try-each-index loop, so the class should offer it.

I add decryptFromMatchingRecipient(PrivateKey2 key), which returns the zero-based index it used. It walks the recipients in order and tries RecipientInfo.decrypt on each. It catches any exception from that attempt and treats it as "not this recipient". A null result is treated the same way. I catch Exception rather than the three declared types, because the exact throws clause of RecipientInfo.decrypt lives elsewhere. Catching a checked type the call cannot throw would not compile. When an attempt succeeds, I do not initialise the content directly. Instead I call decryptFromRecipient(key, i). The subclass RFC3852EnvelopedData overrides decryptFromRecipient, and probably keeps its encrypted content in its own form, so going through the virtual method keeps that override in charge. The cost is one extra key unwrap for the matching entry, which is cheap next to the content.

If no entry yields a key, the method throws a PKCSException saying no recipient matches the private key. An empty recipient list reaches that throw at once. Errors raised inside decryptFromRecipient after a successful trial unwrap are not swallowed; they propagate as they do today. A trial unwrap with the wrong key could in rare cases pass a padding check and return a key. In that case the first such entry wins. Later errors or garbage would then show up during content decryption rather than be retried, which matches what a caller passing that index explicitly would get. I also point getContent's documentation at the new method, since calling it is now a valid way to make getContent return plaintext.

For example, take a parsed message with two recipients where the key belongs to the second. Today decryptFromRecipient(key, 0) throws from the first RecipientInfo, and the caller must know to pass 1. With the new method, the attempt at index 0 fails and is skipped. Index 1 unwraps, decryptFromRecipient(key, 1) runs, and the call returns 1. With a key that matches no entry, the loop ends and the PKCSException is thrown instead of an index error.

A test should build data for two recipients and decrypt with each private key. It should check the returned index and that getContent yields the original bytes. It should also assert the PKCSException for an unrelated key and for an empty recipient list.

@@ -151,6 +151,35 @@
     }
 
     /**
+     * 수신자 색인을 모를 때, 개인키로 풀리는 첫 번째 수신자 정보를 찾아 내용을 복호화한다.
+     *
+     * @param key 수신자의 개인키
+     * @return 사용된 수신자 정보의 색인 (0부터 시작)
+     * @throws PKCSException 개인키와 일치하는 수신자 정보가 없을 때
+     * @see #decryptFromRecipient(PrivateKey2, int)
+     * @see #getContent()
+     */
+    public int decryptFromMatchingRecipient(PrivateKey2 key) throws PKCSException, CryptoException3,
+            CryptoParameterException {
+        // Tries the recipients in order; a failed or empty unwrap means the key belongs to another
+        // recipient. The match is then decrypted through decryptFromRecipient so subclasses keep
+        // their own initialisation.
+        for (int i = 0; i < recipients.size(); i++) {
+            SecretKey2 candidate = null;
+            try {
+                candidate = ((RecipientInfo) recipients.elementAt(i)).decrypt(key);
+            } catch (Exception e) {
+                candidate = null;
+            }
+            if (candidate != null) {
+                decryptFromRecipient(key, i);
+                return i;
+            }
+        }
+        throw new PKCSException("개인키와 일치하는 수신자 정보가 없습니다.");
+    }
+
+    /**
      * 수신자의 대칭키(일반적으로 내용암호화키인 CEK를 의미함)를 이용하여 내용을 복호화한다.
      *
      * @param key
@@ -169,6 +198,7 @@
      *
      * @return 전자 봉투 데이터의 원문 내용
      * @see #decryptFromRecipient(PrivateKey2, int)
+     * @see #decryptFromMatchingRecipient(PrivateKey2)
      */
     public InputStream getContent() {
         return encryptedContentInfo.getDecryptedStream();
